When the user refreshes the KA supplier list while an earlier request is still running, the late answer to that earlier request is still handed to the view. It can replace the fresh list with outdated data, or add an old page to it, and a late failure shows an error for a request nobody is waiting for. Once a refresh has been sent, answers and errors from requests sent before it should no longer reach the view. The login check on server errors must still run for them, and ordinary page loads must keep working.

postStatisProductRankList sends a request and hands whatever comes back to the view. Apart from the resetLogin call in the server error callback, each of the three callbacks asks only whether viewCallback is null. Nothing ties an answer to the moment its request was sent, so the view receives answers in the order they arrive, not the order they were asked for. The fragment that owns this presenter keeps it in a field and calls the method with a refresh flag and a parameter map, so several requests can go through one instance.

That matters because isRefresh is fixed per request and travels with the answer. Take two refreshes, A and then B, sent with different parameters, where B answers first. Today the view gets getStatisKAListSuccess(true, B) and then getStatisKAListSuccess(true, A), so it probably ends up showing A's data under B's parameters. Or take a page load with isRefresh false, followed by a refresh that answers first: the view gets the new list, then getStatisKAListSuccess(false, old page), which it probably appends to a list it does not belong to.

The refresh is the natural dividing line, so I count refreshes as they are sent and let each request remember the count at its start. An answer whose remembered count differs from the current one is superseded. With A and B, A remembers 1 and B remembers 2; when B arrives, 2 equals 2 and it is delivered, and when A arrives, 1 differs from 2 and the view hears nothing. In the second example, if the list was first loaded by one refresh, the page load remembers 1, the refresh raises the count to 2, and the old page is dropped in the same way.

The tempting alternative is to number every request and deliver only the newest. That is too strict: a page load sent after a refresh would then silence the refresh itself, and two page loads in a row would lose the first page. Cancelling the older subscription is the other route, but then its server error would never reach resetLogin, and I want an expired login to be acted on whichever request discovers it. So in the server error callback the resetLogin call stays first, and the superseded check comes after it.

Both error callbacks need the check as much as the success one. A late failure from A would otherwise put its message over B's good result, whether it comes as code 0 with data.error_msg or with the transport code. For requests that are still current, the codes and messages stay exactly as they are. The count goes up only after the early return for a missing network, so a refresh that is never sent does not silence a request that is still on its way.

Two things remain to be checked. A plain int is enough only if the callbacks run on the same thread that calls the method, which is probably the main thread, given that they go straight to a view. The view also gets no callback for a dropped page load, so I need to confirm that the refresh's own answer clears any load-more indicator. A page load started while a refresh is still pending shares that refresh's count and is delivered as before; I leave that case alone.

A test should hold the answers back and release them out of order. It should pin down that A after B gives exactly one success call, carrying B; that an old page and both kinds of old error are dropped after a refresh; that two page loads with no refresh between them are both delivered; and that a superseded server error still goes through resetLogin.

@@ -1,6 +1,7 @@
 /*
  * Fetches the KA supplier list after first checking network connectivity, and reports either the
- * StatisKAResponse or an error code with a message to IStatisKAView.
+ * StatisKAResponse or an error code with a message to IStatisKAView. Once a refresh has been sent,
+ * the outcome of any request sent before it is no longer reported.
  */
 package com.dorrivex.financer.statistical.presenter;
 
@@ -15,8 +16,17 @@
 import java.util.Map;
 
 public class StatisKAListPresenter extends BasePresenter<IStatisKAView> {
+    // Number of refreshes sent so far. Each request remembers the value at the time it was sent.
+    private int refreshCount = 0;
+
     public StatisKAListPresenter(IStatisKAView viewCallback) {
         super(viewCallback);
+    }
+
+    // True when a refresh has been sent after the request that remembered the given count. Page
+    // loads do not raise the count, so they never supersede a refresh or each other.
+    private boolean isSuperseded(int refreshCountWhenSent) {
+        return refreshCountWhenSent != refreshCount;
     }
 
     public void postStatisProductRankList(final boolean isRefresh, Map<String, Object> paramMap) {
@@ -29,19 +39,27 @@
             return;
         }
 
+        // A refresh starts the list anew, so it supersedes every request sent before it. One that
+        // was stopped above for lack of a network is never sent and supersedes nothing.
+        if (isRefresh) {
+            refreshCount++;
+        }
+        final int refreshCountWhenSent = refreshCount;
+
         // Request code 10 is passed to executeRequest.
         executeRequest(10, getHttpApi().postStatisKASupplierList(paramMap)).subscribe(new BaseNetObserver<StatisKAResponse>() {
             @Override
             public void onRequestDataReady(int requestCode, StatisKAResponse data) {
-                if (viewCallback != null) {
+                if (viewCallback != null && !isSuperseded(refreshCountWhenSent)) {
                     viewCallback.getStatisKAListSuccess(isRefresh, data);
                 }
             }
 
             @Override
             public void onRequestDataError(int requestCode, StatisKAResponse data) {
+                // The login check comes first, so that it also runs for superseded requests.
                 if (resetLogin(data.error_code)) return;
-                if (viewCallback != null) {
+                if (viewCallback != null && !isSuperseded(refreshCountWhenSent)) {
                     // Server-reported errors reach the view with code 0 and the server's message,
                     // while transport failures below pass on their own code.
                     viewCallback.getStatisKAListError(0, data.error_msg);
@@ -50,7 +68,7 @@
 
             @Override
             public void onRequestDataError(int requestCode, int code, String message) {
-                if (viewCallback != null) {
+                if (viewCallback != null && !isSuperseded(refreshCountWhenSent)) {
                     viewCallback.getStatisKAListError(code, message);
                 }
             }
